The auth presenter sends every model result to whichever callback is bound when the result arrives. If a second screen binds, or the same screen loads twice, an older request can still land on the newer screen. It can also arrive after a fresh result and overwrite it. Unbinding also ignores which callback asks: a screen that is going away can tear down another screen's binding and cut off that screen's pending load. Results should reach only the binding and the latest load that asked for them, and unbinding should only detach the caller's own binding.

Today `loadAgreement` hands the model an anonymous `PersonalAuthView`. When the model answers, the view checks `isViewAttached()` and forwards to `view.get()`. It reads the `view` field at the moment the answer arrives, not the one from when the request started. Nothing ties a response to the load or the binding that produced it. If screen A binds and loads, and screen B then binds with `bindAgreementView`, A's answer goes to B's `showPersonalAuth`. It does the same with the fixed `"网络错误"` text on failure. If one screen calls `loadAgreement` twice and the first answer comes back last, that older bean overwrites the newer one on screen.

`unbindAgreementView` has a related flaw. It takes a callback but never looks at it. It clears and nulls `view` no matter who is bound. A screen whose teardown runs after another screen has already bound therefore detaches that other screen, and the other screen's pending result is silently dropped. One caller unbinds with `this` right after loading, and the others that bind do so with `this` as well. The argument is always the caller's own callback, so it can be used to decide whether the binding is really theirs.

I also want to remove the double read of the weak reference. The code calls `isViewAttached()`, which calls `view.get()`, and then calls `view.get()` again. The field or the referent can change between those two reads. Reading the reference once into a local closes that gap.

The fix is a generation counter. An `AtomicInteger` is bumped by every load, every bind and every unbind. Each load captures the value it got. When the model answers, a private helper returns the bound callback only if that captured value is still current, and returns null otherwise. A newer load, a rebind or an unbind therefore all void older pending answers in one uniform way.

One option the code suggests is to capture the callback itself in the anonymous class and deliver straight to it. That would hold the screen strongly until the model answers, and it would break the promise in the comment on `bindAgreementView` that a finished screen can be collected while a load is pending. So the response keeps only an int and still resolves the callback through the weak reference. Another option is to compare callbacks instead of counting. That would fix the rebind case but not the double load from the same screen.

For unbinding, I read the currently bound callback once. If a non-null argument is given and a different, still-live callback is bound, the call returns without touching anything. In every other case it bumps the generation and clears the reference exactly as today: when the argument matches, when nothing live is bound, or when the argument is null. Every existing caller passes its own `this`, so it gets the same result it gets now. The `view` field becomes volatile and the counter is atomic, in case the model answers off the main thread, which it probably does not.

Two examples. First, A binds (generation 1) and loads (2), then B binds (3) and loads (4). A's answer carries 2. Today it reaches B; with the counter it is dropped, and B's answer with 4 is delivered. Second, A binds and B binds, and then A's teardown calls `unbindAgreementView(A)`. Today B's binding is wiped and B's pending result is lost. Afterwards A sees that B is bound and leaves everything alone.

Edge cases are fine. A model that answers synchronously inside `bindPersonalAuth` still works, because the generation is taken before the call. A collected referent is treated as "nothing bound", so unbinding still clears it. The error text stays `"网络错误"`, and `isViewAttached` keeps its public behaviour. The header comment gets a sentence saying that only the latest load for the current binding delivers, and that unbinding only detaches the caller's own callback.

A test should pin down three things. An answer from a superseded load is not delivered, whether it was superseded by a second load or by a rebind. A mismatched unbind leaves the current binding and its pending answer intact. A matching unbind still suppresses the pending answer, as it does today.

@@ -2,11 +2,14 @@
  * Loads personal authentication info through a PersonalAuthPresenter model and hands it to a
  * weakly held PersonalAuthCallback. Callers bind the callback with bindAgreementView before
  * calling loadAgreement, because loading does nothing while no callback is reachable. They unbind
- * it with unbindAgreementView when the screen goes away.
+ * it with unbindAgreementView when the screen goes away. Only the latest load started for the
+ * current binding delivers its result; older or superseded results are dropped, and unbinding
+ * only detaches the caller's own callback.
  */
 package lanroro.renrenbus.user.com.presenter3;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lanroro.renrenbus.user.com.bean.PersonalAuthInfoBean;
 import lanroro.renrenbus.user.com.contract.AgreementPresenter;
@@ -17,9 +20,12 @@
 public class AuthPresenter implements AgreementPresenter {
 
     //弱引用对象
-    private WeakReference<PersonalAuthCallback> view;
+    private volatile WeakReference<PersonalAuthCallback> view;
     //个人认证数据对象
     private lanroro.renrenbus.user.com.contract.PersonalAuthPresenter authModel;
+    // Bumped by every load, bind and unbind; a model result is delivered only while the
+    // number its load took is still the current one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public AuthPresenter() {
         authModel = new PersonalAuthPresenter();
@@ -33,25 +39,40 @@
     @Override
     public void loadAgreement() {
         if(isViewAttached()&&authModel!=null){
+            final int generation = loadGeneration.incrementAndGet();
             authModel.bindPersonalAuth(new PersonalAuthView() {
                 @Override
                 public void showPersonalAuth(PersonalAuthInfoBean bean) {
                     //回调入参赋值给引用对象
-                    if(isViewAttached()&&view!=null){
-                        view.get().showPersonalAuth(bean);
+                    PersonalAuthCallback target = callbackFor(generation);
+                    if(target!=null){
+                        target.showPersonalAuth(bean);
                     }
                 }
 
                 @Override
                 public void showError(String msg) {
-                    if(isViewAttached()&&view!=null){
+                    PersonalAuthCallback target = callbackFor(generation);
+                    if(target!=null){
                         // The model's msg is not passed on; the view receives the fixed text
                         // "网络错误".
-                        view.get().showError5("网络错误");
+                        target.showError5("网络错误");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the bound callback if the load numbered generation has not been superseded by a
+     * later load, bind or unbind, otherwise null.
+     */
+    private PersonalAuthCallback callbackFor(int generation){
+        WeakReference<PersonalAuthCallback> ref = view;
+        if(ref==null||generation!=loadGeneration.get()){
+            return null;
+        }
+        return ref.get();
     }
 
     /**
@@ -60,11 +81,20 @@
     @Override
     public void bindAgreementView(PersonalAuthCallback callback) {
         // A weak reference, so a finished screen can be collected even while a load is pending.
+        // Results of loads started for an earlier binding must not reach this callback.
+        loadGeneration.incrementAndGet();
         view = new WeakReference<>(callback);
     }
 
     @Override
     public void unbindAgreementView(PersonalAuthCallback callback) {
+        WeakReference<PersonalAuthCallback> ref = view;
+        PersonalAuthCallback bound = ref!=null?ref.get():null;
+        if(callback!=null&&bound!=null&&bound!=callback){
+            // Another callback has been bound since; leave its binding and pending load alone.
+            return;
+        }
+        loadGeneration.incrementAndGet();
         if(view!=null){
             view.clear();
         }
